When this node is drawn on a software canvas it draws nothing at all, on either path. That covers bitmap-backed canvases, offscreen captures, and previews rendered without hardware acceleration. Even the plain children path is skipped, although it does not need a render node. Every effect built on this node therefore vanishes on such a canvas.

The node should still produce sensible output there:
- The unblurred children path should draw exactly as it does on a hardware canvas.
- The blur path should give a cheap but visibly softened approximation instead of an empty area.

Today onDraw returns early whenever canvas.isHardwareAccelerated() is false. The comment above that test explains why: drawRenderNode needs a hardware canvas. But the test sits before the branch choice, so it also throws away the plain path. When childrenMode is set and blurRadius is not positive, that path only translates and calls draw on each child, and nothing in it needs hardware. On a software canvas the node contributes nothing at all, whichever branch would have run.

I want both branches to work on any canvas.

The plain path needs no new logic. It only has to stop being blocked by the hardware test.

The blur path needs a substitute for the render node that BlurEffect.renderBlur returns. The hardware flow already implies a shape for it:
- onDraw scales the canvas up by scale before drawing the render node.
- setSize tells the shaders that the texture is the node size divided by the effect scale.

So the blurred content lives at a reduced resolution and is stretched back up. A software fallback can copy that structure without any shader. It draws the children into an ARGB bitmap of ceil(width / scale) by ceil(height / scale) pixels, with the offscreen canvas scaled by 1 / scale. Then it draws that bitmap at the origin of the already-scaled target canvas, using a paint with bitmap filtering. The bilinear stretch softens edges, which is a reasonable approximation of blur for a fallback.

I considered two alternatives.

The first is to fall back to drawing the children unblurred on the blur path as well. That would be simpler, but it would make effects look sharp and wrong rather than soft.

The second is to use BlurMaskFilter on a paint. It only blurs the alpha mask of shapes and does nothing sensible for arbitrary child content, so it is not a real option.

The downscale-and-stretch approach reuses the scale the node already has. It also keeps the layer and scale handling in onDraw identical across both canvas kinds. One honest limitation: blurRadius does not change the softness in the software path. Softness comes entirely from scale. I accept that for a fallback whose purpose is to stop content from vanishing.

In onDraw, I evaluate the branch condition once into a local boolean. Today the scale test and the branch test are written separately as exact negations of each other, and adding a third arm makes that pairing easy to break. With one local:
- the scale is applied when it is true;
- the plain children path runs when it is false;
- the blur path splits into the render-node arm for hardware canvases and the bitmap arm otherwise.

The saveLayer with blurPaint and the matching restore stay exactly where they are. Layers work on software canvases too, so callers that set blurPaint and negative offsets get the same layer on both paths.

The debug-property check remains the first thing in onDraw, so that switch still turns the node off entirely.

The children loop, with its trace begin and end around each child, is now needed in two places: directly on the target canvas, and into the offscreen bitmap canvas. I move it into a private helper that takes the canvas to draw into. Both the plain path and the software blur path call it, so tracing looks the same for both.

On the offscreen canvas, the helper runs after the 1 / scale scale and a translate by translateX and translateY. That places the children where the plain path would put them, shrunk into bitmap space. The hardware blur effect probably offsets by the same amount through the paddingX and paddingY that setPosition writes into BlurEffect, but that still has to be checked against the effect's callback.

The bitmap and its canvas are kept in private fields and reused from frame to frame:
- Allocation happens only when the required pixel size differs from the current bitmap.
- In that case the old bitmap is recycled. That is safe because a software canvas has already copied its pixels by the time drawBitmap returns.
- On reuse, the bitmap is erased to transparent first, so the previous frame does not show through.

I keep this logic in the draw helper rather than in setSize. setSize is probably called often: one effect controller passes the effect size plus 400 in each dimension. Freeing there would force reallocation even when the pixel size is unchanged. Comparing against the bitmap's actual dimensions at draw time covers every way width and height can change.

Example: a 1080 by 2400 node at scale 4, with childrenMode false, drawn on a software canvas. Today onDraw returns at the hardware test and nothing appears. With the fallback, the canvas is scaled by 4 and a 270 by 600 bitmap is allocated. The children are drawn into it at quarter size, and the bitmap is drawn at the origin, covering 1080 by 2400 with filtering. On a second frame at the same size, the same bitmap is erased and reused.

Second example: a node built with scale 5 and radius 0, with childrenMode true, drawn in software. Today it is empty. After the change it takes the plain path exactly as on hardware: no scale, an optional layer, the translate, then the children.

Edge cases for the bitmap arm:
- A width or height of zero gives a pixel size of zero.
- A NaN width gives zero after the int cast.
- In both cases the helper returns without allocating, and the surrounding saveLayer and restore still pair up because they depend only on blurPaint.
- A zero scale would make the division blow up into an enormous bitmap request, so the helper also returns early unless scale is greater than zero.

Nested blur nodes drawn into the offscreen canvas see a software canvas themselves and take the same fallback with their own buffers. Nothing is shared between nodes.

Several comments become false and need mending:
- The class header should mention the software fallback.
- The comment on the hardware test no longer describes an early return.
- The comment about the two tests being exact negations now describes the single local that drives both the scale and the branch.

The NaN note stays true. With childrenMode set, a NaN radius still takes the plain path. With childrenMode clear, it still takes the blur path. New imports are Bitmap, for the buffer, and Color, for the transparent erase.

A test should pin down four things:
- On a bitmap-backed canvas, the plain path draws its children exactly as on a hardware canvas, including the translate.
- The blur path produces non-empty pixels where children draw.
- The intermediate buffer is sized to ceil(width / scale) by ceil(height / scale), and it is reused rather than reallocated when the size is unchanged between frames.
- Zero or NaN sizes draw nothing and do not throw.

On hardware canvases, a test should confirm that the render-node branch is still the one taken.

@@ -3,11 +3,15 @@
  * every frame from childrenMode and blurRadius. The position and size setters copy their values
  * into the BlurEffect. setSize also pushes a texture-size uniform to the effect's shaders and then
  * rebuilds its render effects. onDraw runs inside DrawNode.draw, so the scale, translate and layer
- * changes it makes are undone by that method's restore.
+ * changes it makes are undone by that method's restore. On a software canvas the plain children
+ * path draws as usual, and the blur path falls back to drawing the children into a bitmap at
+ * 1/scale size that is stretched back up with bitmap filtering.
  */
 package app.drawable;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.os.SystemProperties;
@@ -37,6 +41,13 @@
     public final float scale;
     public float translateX = 0.0f;
     public float translateY = 0.0f;
+    /**
+     * Downscaled buffer for the blur path on a software canvas. It is reallocated only when the
+     * required pixel size changes, and erased before each reuse.
+     */
+    private Bitmap softwareBitmap = null;
+    private Canvas softwareCanvas = null;
+    private final Paint softwarePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurNode(float scaleFactor, float radius, boolean z) {
         super(null);
@@ -63,14 +74,14 @@
         if (SystemEffectFlags.enabled && !SystemProperties.getBoolean("persist.debug.systemeffect.blurnode", true)) {
             return;
         }
-        // drawRenderNode needs a hardware canvas, so a software canvas gets nothing from this
-        // node.
-        if (!canvas.isHardwareAccelerated()) {
-            return;
-        }
-        // This test is the exact negation of the branch test below, so the scale applies only on
-        // the blur path. A NaN radius fails both '>' tests and takes the plain children path.
-        if (!this.childrenMode || this.blurRadius > 0.0f) {
+        // drawRenderNode needs a hardware canvas. A software canvas takes the blur path through a
+        // downscaled bitmap instead, and the plain children path draws the same on both.
+        boolean hardware = canvas.isHardwareAccelerated();
+        // One test drives both the scale and the branch below, so the scale applies only on the
+        // blur path. With childrenMode set, a NaN radius fails the '>' test and takes the plain
+        // children path.
+        boolean blurPath = !this.childrenMode || this.blurRadius > 0.0f;
+        if (blurPath) {
             canvas.scale(this.scale, this.scale);
         }
         if (this.blurPaint != null) {
@@ -78,22 +89,19 @@
             // extents added to the offsets.
             canvas.saveLayer(this.offsetX, this.offsetY, this.width, this.height, this.blurPaint);
         }
-        if (this.childrenMode && !(this.blurRadius > 0.0f)) {
+        if (!blurPath) {
             // translateX and translateY come from setPosition. The base x and y are never set by
             // this class, so DrawNode.draw adds no translation of its own.
             canvas.translate(this.translateX, this.translateY);
-            ArrayList arrayList = this.children;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                DrawNode drawNode = (DrawNode) arrayList.get(i);
-                com.bumptech.glide.c_2.traceBegin(drawNode.getName());
-                drawNode.draw(canvas);
-                com.bumptech.glide.c_2.traceEnd();
-            }
-        } else {
+            drawChildren(canvas);
+        } else if (hardware) {
             // The callback of kind 0 carries this node as its target into renderBlur, and the
             // RenderNode it returns is drawn.
             canvas.drawRenderNode(this.blurEffect.renderBlur(new DispatchCallback(0, this)));
+        } else {
+            // The canvas is already scaled by scale, so a bitmap at 1/scale size drawn at the
+            // origin covers the node, softened by the filtered stretch.
+            drawSoftwareBlur(canvas);
         }
         if (this.blurPaint != null) {
             // Paired with the saveLayer above; both depend on the same non-null blurPaint check.
@@ -162,4 +170,50 @@
         } catch (Exception e2) {
         }
     }
+
+    /** Draws every child into target, each wrapped in its own trace section. */
+    private void drawChildren(Canvas target) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            DrawNode drawNode = (DrawNode) arrayList.get(i);
+            com.bumptech.glide.c_2.traceBegin(drawNode.getName());
+            drawNode.draw(target);
+            com.bumptech.glide.c_2.traceEnd();
+        }
+    }
+
+    /**
+     * Software stand-in for the render-node blur: the children are drawn at 1/scale size into a
+     * reused bitmap, which is then drawn with bitmap filtering onto the already scaled canvas.
+     * blurRadius does not change the softness here; it comes from scale alone.
+     */
+    private void drawSoftwareBlur(Canvas canvas) {
+        if (!(this.scale > 0.0f)) {
+            return;
+        }
+        int bitmapWidth = (int) Math.ceil(this.width / this.scale);
+        int bitmapHeight = (int) Math.ceil(this.height / this.scale);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = this.softwareBitmap;
+        if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            this.softwareBitmap = bitmap;
+            this.softwareCanvas = new Canvas(bitmap);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas offscreen = this.softwareCanvas;
+        int saveCount = offscreen.save();
+        offscreen.scale(1.0f / this.scale, 1.0f / this.scale);
+        offscreen.translate(this.translateX, this.translateY);
+        drawChildren(offscreen);
+        offscreen.restoreToCount(saveCount);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.softwarePaint);
+    }
 }
